Code that holds a ScreenRenderer and wants the view state of the screen it will draw gets a plain Object, and has to know what variant 0 means before casting it. A wrong guess only fails at run time. Let callers read the feed or the article view state with its proper type, and get null when the renderer is for the other screen. Rendering and the existing fields must stay as they are.

The class serves two screens through one set of fields, and viewState is where that shows most. It is declared as Object, and its comment says it holds a SydaViaScreenViewState when variant is 0 and a TelneTixViewState otherwise. invoke can live with that, because it branches on variant before it casts. Anyone else who reads the field has to repeat both steps: remember that 0 is the feed screen, then write the matching cast. The compiler helps with neither, so a cast to the wrong one of the two types compiles and ends in a ClassCastException.

I want that knowledge to sit in the class that owns the convention. Two small read methods do it: feedViewState returns a SydaViaScreenViewState, and articleViewState returns a TelneTixViewState. Each returns null when the renderer belongs to the other screen. Changing the type of viewState is not an option, since the two state classes share the field and it is public. Splitting it into two fields would reach into both constructors and invoke for no gain in rendering. A single method returning Object would leave the caller with the same cast as today.

The test inside the methods could be instanceof or variant. I choose variant, with 0 as feed and any other value as article, because that is the rule stated on the field and the one the comment in invoke relies on. It also means that a mismatch between variant and the stored object would surface as a failed cast instead of passing silently as a null. The constructors fix variant, so that should not happen in practice.

Take a renderer with variant 0 that holds a feed state s. Today viewState gives s typed as Object, and casting it to TelneTixViewState throws. With the new methods, feedViewState gives s as a SydaViaScreenViewState and articleViewState gives null. For a renderer with variant 1 holding an article state a, feedViewState gives null and articleViewState gives a. One case needs a word in the comments: nothing here stops a null from being stored as the view state, and then both methods return null. A caller who must tell the screens apart in that situation should look at variant, so the method comment says so.

The methods only read final fields, so invoke and whatever it passes to the screens are unaffected, and code that reads viewState directly still compiles and gets the same object. The field comment should point to the typed methods, otherwise the next reader will write the cast by hand again. A test should build one renderer through each constructor and check all four results, using the same instance that was passed in rather than an equal one. A fifth check with a null feed state would pin down that null comes back without an exception.

@@ -36,7 +36,8 @@
     public final int variant;
     /**
      * Holds a SydaViaScreenViewState when variant is 0 and an TelneTixViewState
-     * otherwise, and invoke casts it to match.
+     * otherwise, and invoke casts it to match. Other code can read it with its proper type
+     * through feedViewState and articleViewState.
      */
     public final Object viewState;
     /**
@@ -188,6 +189,30 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+    }
+
+    /**
+     * Returns the view state of the feed screen, or null when this renderer is for the article
+     * screen. The choice follows variant, as in invoke. A feed renderer that was given a null view
+     * state also returns null here, so check variant when the two cases must be told apart.
+     */
+    public final SydaViaScreenViewState feedViewState() {
+        if (this.variant != 0) {
+            return null;
+        }
+        return (SydaViaScreenViewState) this.viewState;
+    }
+
+    /**
+     * Returns the view state of the article screen, or null when this renderer is for the feed
+     * screen. Any variant other than 0 counts as the article screen, as in invoke, and a null view
+     * state is handed back as it is.
+     */
+    public final TelneTixViewState articleViewState() {
+        if (this.variant == 0) {
+            return null;
+        }
+        return (TelneTixViewState) this.viewState;
     }
 
     @Override // kotlin.jvm.functions.Function2
